Finding which hidden contact owns a phone number always goes through a database query via `findByNumber`, and that needs a Context. The in-memory hash matching only works when the caller already knows the contact id. Code that already holds a loaded list cannot ask "which of these contacts has this number?" without hitting the database again.

I'd like a lookup that answers this from the contacts already loaded, with no Context. It should use the same digits-only normalisation and country-prefix retry as the existing per-contact lookups. It should return the matching contact, or nothing when there is no match.

Today there are two ways to relate a number to a hidden contact, and neither fits the case of a caller that just holds a loaded list. `findByNumber` reduces the input to digits and asks `HiddenContactDao2.getContactIdByPhoneNumber` for an id. It then checks that id against the index and retries once without the country prefix. That costs one or two database queries and needs a Context. `findNumberForContact` and `getLabelForNumber` work purely in memory: they hash the number and compare against each field's `md5Value`. But they start from a known contact id. Nothing scans the loaded contacts to find the owner of a number.

The new public lookup takes only the number. It returns null when the input is empty or has no digits once `PhoneNumbers.digitsOnly` has run, which mirrors the early exits in `findByNumber`. Otherwise it computes the two MD5 hashes exactly as the per-contact methods do: one of the digits as given, and one after `stripLeadingDigits` with the country code the parser reports. It then walks the list in order and returns the first contact with a matching field.

Both hashes are computed once before the scan rather than once per contact. That is why I am not building the scan on top of `findNumberForContact`. Calling it per contact would rehash the same number for every entry and look each contact up again through the index. It would also signal "no match" only by an empty string, which is ambiguous with a field whose stored value happens to be empty.

The matching loop currently appears twice, once in `findNumberForContact` and once in `getLabelForNumber`. The new lookup would make it three. So I am pulling the loop into a private static helper that takes a contact and the two hashes. It returns the first `ContactField` whose `md5Value` contains either hash, skipping null fields and fields with a null `md5Value`, or null when nothing matches. It also returns null when the contact's numbers are null. Both existing methods already guard against null and empty numbers before they reach the loop, so for them the helper's own null check never changes anything. With the helper in place, `findNumberForContact` returns the matched field's value and `getLabelForNumber` passes the matched field's type to `getNumberTypeLabel`. Each still falls through to the `return ""` that follows the loop, so their results are unchanged.

I am scanning the list rather than `contactIndex.values()`. `addContact` sorts the list through `Contact.compareTo`, though when the list is the private-groups list itself the new contact is then moved to the end; either way, list order gives a stable, predictable winner when two contacts share a number. A hash map's iteration order would not. One consequence is that after `loadContacts` has been called twice, the list may hold two contacts with the same id while the index keeps only the later one. The scan can then return the earlier object, whereas `getById` would return the later one. I am accepting that and stating in the doc comment that the list, not the database, is what is read. The scan also skips null entries defensively, which costs nothing.

As an example, take "+86 138-0013-8000". Today, without a Context or an id, there is no in-memory answer at all. With the new lookup, the digits become "8613800138000". The parser probably reports 86, so the stripped form is probably "13800138000". The lookup returns the first loaded contact whose number field's `md5Value` contains the hash of either string. An input like "--" reduces to an empty string, and the lookup returns null before any hashing or parser call. Note that `findNumberForContact` still hashes an empty digit string in that situation, as it does today.

A test should load a few contacts with known `md5Value` fields and pin down several cases. A number written with its country prefix should match a field hashed from the bare national number. A non-matching number should give null. Two contacts sharing a number should yield the earlier one in list order. A contact with a null `numbers` list must be skipped without an exception. Regression cases for `findNumberForContact` and `getLabelForNumber` should confirm they still return the value or label for a match and "" otherwise.

Finally, the class header already describes the number lookups and the per-contact hash matching. I am extending it with a sentence about the new list-wide lookup so that it stays accurate.

@@ -4,7 +4,8 @@
  * from HiddenContactDao2 and then indexes it. addContact writes to the database and mirrors the
  * new entry into the shared private-groups list held by AppDataManager. Number lookups reduce
  * input to digits and retry without the country prefix, and per-contact matching tests MD5 hashes
- * of the number against each field's stored md5Value.
+ * of the number against each field's stored md5Value. The same hash test can also be run across
+ * every loaded contact, reading only the list and never the database.
  */
 package ws.cysano.im.model.contact;
 
@@ -202,6 +203,55 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the loaded contact that owns the number, matching MD5 hashes of the number as given and
+	 * without its country prefix against each field's md5Value, as findNumberForContact does. Reads
+	 * only this list, not the database, and needs no Context; contacts are tried in list order and
+	 * the first match wins. Returns null when the input has no digits or no loaded contact matches.
+	 */
+	public Contact findLoadedByNumber(String phoneNumber) {
+		if ( StringUtil.isEmpty(phoneNumber))
+			return null;
+
+		phoneNumber = PhoneNumbers.digitsOnly(phoneNumber);
+		if ( StringUtil.isEmpty(phoneNumber) )
+			return null;
+
+		Md5Hasher hasher = new Md5Hasher();
+		String hash1 = hasher.md5ToString(phoneNumber.getBytes());
+		// 去前缀再查询
+		String strippedNumber = PhoneNumbers.stripLeadingDigits(phoneNumber,
+				Jucore.getInstance().getPhoneNumberParser().GetCountryCode(phoneNumber));
+		String hash2 = hasher.md5ToString(strippedNumber.getBytes());
+
+		for (Contact contact : this) {
+			if (contact != null && findMatchingNumber(contact, hash1, hash2) != null) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first number field whose md5Value contains either hash, skipping null fields and
+	 * fields without md5Value; null when the contact has no numbers or none matches.
+	 */
+	private static ContactField findMatchingNumber(Contact contact, String hash1, String hash2) {
+		if (contact.numbers == null)
+			return null;
+		for (ContactField number : contact.numbers) {
+			if (number == null || number.md5Value == null){
+			    continue;
+			}
+			String hash = number.md5Value;
+			if ( hash.contains(hash1)
+					|| hash.contains(hash2)){
+				return number;
+			}
+		}
+		return null;
+	}
+	
 	public String findNumberForContact(long id, String phoneNumber) {
 		
 		// Hashes the number both as given and with its country prefix stripped, then returns the
@@ -224,19 +274,9 @@
 				Jucore.getInstance().getPhoneNumberParser().GetCountryCode(phoneNumber));
 		String hash2 = hasher.md5ToString(strippedNumber.getBytes());
 		
-		String hash = null;
-		
-		for (ContactField number : contact.numbers) {
-			if (number == null || number.md5Value == null){
-			    continue;
-			}
-
-			hash = number.md5Value;
-			if ( hash.contains(hash1)
-					|| hash.contains(hash2)){
-				return number.value;
-			}
-				
+		ContactField match = findMatchingNumber(contact, hash1, hash2);
+		if (match != null) {
+			return match.value;
 		}
 
 		return "";
@@ -268,16 +308,9 @@
 		String strippedNumber = PhoneNumbers.stripLeadingDigits(phoneNumber,
 				Jucore.getInstance().getPhoneNumberParser().GetCountryCode(phoneNumber));
 		String hash2 = hasher.md5ToString(strippedNumber.getBytes());
-		String hash = null;
-		for (ContactField number : contact.numbers) {
-			if (number == null || number.md5Value == null){
-			    continue;
-			}
-			hash = number.md5Value;
-			if ( hash.contains(hash1)
-					|| hash.contains(hash2)){
-				return getNumberTypeLabel(number.type, context);
-			}
+		ContactField match = findMatchingNumber(contact, hash1, hash2);
+		if (match != null) {
+			return getNumberTypeLabel(match.type, context);
 		}
 		return "";
 	}
